On the scene device screen, a quick second tap on a candidate row or on a scene device can open a second dialog before the first one covers the list. The dialogs share one field, so the first dialog's buttons then dismiss the wrong one. Confirming both adds the same device twice: the command goes out twice and the scene gets two rows. A delete confirmed for a device that is already gone sends a needless clear command. Adds and deletes should follow what the scene really holds, and a tap while a dialog is open should do nothing.

Today every dialog on this screen is stored in the single `dialog` field. The cancel and confirm listeners read that field when they run, not when they were built. Nothing stops `onItemClick` or the click listener on a strip item from building a new dialog while one is already open. A quick second tap can reach the list before the first dialog's window covers it. When that happens, the field points at the second dialog, and pressing cancel on the first one closes the second. The first dialog stays open, and its buttons keep dismissing a dialog that is already gone.

Worse, both confirm buttons still work. Take a light switch at address A, with no location and the toggle left off. Each confirm in `showConfirmDialog` sends "32|A|mode|00|" and calls `DBScene.insertSceneDevice` with the same device and scene ids. Two confirms give two commands and two rows, and the strip rebuilt by `getData` shows the device twice. The air dialog has the same problem with "32|A|mode|19010201010102|" when 制冷 at 25 is chosen.

The stored position makes this worse. Each add calls `myAdapter.remove(position)` with the index captured when the row was tapped. After the first confirm, `getData` has already rebuilt the adapter from the database, so that index now points at a different device, or past the end of a shorter list. The remove is also redundant, because `getData` calls `removeAndAdd` with the freshly filtered list straight afterwards. The stale index can only do harm, so I drop the call. The positional parameter that existed only to feed it goes too, on both `showConfirmDialog` and `showAirDialog`. Both are private, and their only callers are in the item click listener, which I rewrite anyway.

Deleting has a matching gap. A strip item keeps the `DeviceDTO` it was built from. Two delete dialogs for the same item mean two "…|A|mode|ff" commands and two `deleteSceneDeviceByID` calls for the same id. The second delete finds nothing in the database, but the clear command still goes out to the device.

I fix this in two layers. The first stops the second dialog from opening at all. A small helper reports whether `dialog` is set and still showing. The item click listener and the strip click listener both return early when it is. This works because the builder's `show()` probably returns the dialog it has just shown, and that is what gets assigned to the field. After `dismiss()`, `isShowing()` is false again, so the next tap works normally. The item click listener also returns early when the position falls outside `myAdapter.getCount()`. It now reads the item once and passes that object on, instead of calling `getItem(position)` twice.

The second layer sits in the confirm listeners. Tap guards cover the common case, but the database is the real authority on what the scene holds, and the list on screen is only a snapshot taken at the last `getData`. Before an add sends anything, it checks whether the scene, read fresh through `DBScene.GetSceneDeviceList`, already contains a `SceneDeviceDTO` built from the item's address. Before a delete sends anything, it checks that such an entry still exists. If the check fails, the listener shows a short toast ("该设备已在场景中" or "该设备已不在场景中"), calls `getData` so both views match the database, and returns without sending a command or writing a row.

I check by address rather than by row id. That is the test `getData` already uses to decide which candidates to offer: `sceneDeviceList.contains(new SceneDeviceDTO(address))`. Using the same `SceneDeviceDTO.equals` means the add check and the candidate filter cannot disagree. A device hidden from the list is exactly one the add would refuse. For the delete check I need the address inside `showDeleteDialog`, so its signature gains an address argument next to the id and the prepared command. The strip listener passes `deviceDTO.get_address()`, the same address it already puts into the command. The id is still what gets deleted.

I considered keeping only the field-level guard. It does not cover a dialog opened from one list snapshot and confirmed after the scene has changed some other way, for example by a second screen writing the same table. I also considered reading `sceneDeviceList` instead of going back to the database. That list is filled at the last `getData`, which is exactly the snapshot that may be stale, so the check reads the database again. One more query per confirm is cheap next to a command sent to hardware.

I also considered giving each dialog its own local reference so every listener dismisses its own dialog. That would fix the wrong dismissal but still let two adds through. It would also touch every builder chain. Ignoring taps while a dialog is up is the smaller change and matches how the screen is meant to be used, one dialog at a time.

Some things stay as they are. A first, normal add still sends the same command with the same prefix, address, mode and status, and inserts the same row. The 4 and 5 category translation of "01" to "04" is unchanged. The air dialog still sends type 32 and stores "0" or "1" plus "mode|temp". A normal delete still sends the command before deleting by id. The only difference on the normal path is that the tapped row is no longer removed from the adapter by index before `getData` rebuilds it. The result on screen is the same, because `removeAndAdd` replaces the whole contents. Comments that described the old remove and the old delete order need rewording to match.

There are edge cases. If the database check finds the device already present, the air dialog's chosen mode and temperature stay in `state` and `currentTemp`, as they do after any confirm. That is harmless. The mode menu dropdown opened from inside the air dialog is not a dialog tap, so the guard does not block it. Cancelling through the dialogs' own buttons or, where allowed, the back key leaves `isShowing()` false, so the guard never locks the screen. A null `dialog` before the first tap counts as not showing.

The toast needs `android.widget.Toast`, which belongs to the platform the file already builds on, so I add that import. The new helpers go just before `getMode`, next to the other small private helpers that `getData` and the dialogs rely on. Nothing public changes. Both `startActivity` overloads keep their signatures, and the scene tests that reach this activity through navigation still get the same screen.

A test should pin down four things. Confirming an add twice for device A leaves exactly one scene row and sends one command. A delete confirmed after the row has already been removed sends no "ff" command and leaves the strip consistent. A tap on the list while the confirm dialog is open opens nothing new. A normal single add and delete still produce "32|A|mode|00|" and "32|A|mode|ff" without a location, and "61|…" with one.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.yijiasmarthouse.R;
 import com.smart.yijiasmarthouse.db.DBDevice;
@@ -119,10 +120,11 @@
 	private Dialog dialog;
 
 	/**
-	 * Confirms adding a non-air device: sends its command, inserts the scene row with the item's
-	 * status, then refreshes both views.
-	 */
-	private void showConfirmDialog(final DeviceDTO item, final int position) {
+	 * Confirms adding a non-air device: checks against the database that the scene does not hold
+	 * it yet, sends its command, inserts the scene row with the item's status, then refreshes both
+	 * views.
+	 */
+	private void showConfirmDialog(final DeviceDTO item) {
 		dialog = DialogUtil.DialogBuidler.init().create(this, true)
 				.setContent("确定添加该设备？")
 				.setCancelText(getString(R.string.cancel))
@@ -136,6 +138,12 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// The row comes from the last list snapshot; a device the scene already
+						// holds gets no second command and no second row.
+						if (isInScene(item.get_address())) {
+							showStaleNotice("该设备已在场景中");
+							return;
+						}
 						// Categories 4 and 5 translate the list toggle: "01" becomes "04" and
 						// anything else becomes "00". For example, a toggled item at address A
 						// with no location sends "32|A|mode|04|". The prefix equals getType(), and
@@ -164,9 +172,8 @@
 									item.getRoomID(), item.get_status());
 						}
 						
-					// Drops the row from the list straight away; getData then rebuilds the list
-					// from the database anyway.
-					myAdapter.remove(position);
+					// getData rebuilds the list from the database, so the added device drops out
+					// of it; the tapped position is not reused, since it may no longer match.
 						getData();
 					}
 
@@ -186,7 +193,7 @@
 	 * Shows the air-conditioner dialog, where the user sets the mode from mMenu and a temperature
 	 * from 17 to 30, then confirm sends a code built by getCode and stores the settings.
 	 */
-	private void showAirDialog(final DeviceDTO item, final int position) {
+	private void showAirDialog(final DeviceDTO item) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_scene_setair, null);
 		dialog = new Dialog(this, R.style.MenuDialogStyle);
 		dialog.setContentView(view);
@@ -246,6 +253,11 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				// Same check as for other devices: nothing is sent or stored twice.
+				if (isInScene(item.get_address())) {
+					showStaleNotice("该设备已在场景中");
+					return;
+				}
 				System.out.println(currentTemp+"--"+tv_state.getText().toString());
 				// Uses type 32 with or without a location. The database row stores "0" for 关闭 and
 				// "1" otherwise, plus the text "mode|temp", for example "制冷|25".
@@ -254,7 +266,7 @@
 				+getMode()+"|"+getCode()+ "|");
 				DBScene.insertSceneDevice(AddSceneDeviceActivity.this, item.get_deviceID(),
 						sceneDTO.getID(), item.getRoomID(),tv_state.getText().toString().equals("关闭")?"0":"1",tv_state.getText().toString()+"|"+currentTemp);
-				myAdapter.remove(position);
+				// getData rebuilds the list, so the tapped position is not reused.
 				getData();
 			}
 		});
@@ -302,10 +314,11 @@
 	}
 
 	/**
-	 * On confirm, sends the prepared command first, then deletes the scene row by id and rebuilds
-	 * both views.
-	 */
-	private void showDeleteDialog(final int id,final String command) {
+	 * On confirm, if the scene still holds a device at this address, sends the prepared command
+	 * first, then deletes the scene row by id and rebuilds both views. Otherwise it sends nothing
+	 * and only rebuilds the views.
+	 */
+	private void showDeleteDialog(final int id,final String address,final String command) {
 		dialog = DialogUtil.DialogBuidler.init().create(this, true)
 				.setContent("确定删除该设备？")
 				.setCancelText(getString(R.string.cancel))
@@ -319,6 +332,11 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// The strip item may predate an earlier delete of the same device.
+						if (!isInScene(address)) {
+							showStaleNotice("该设备已不在场景中");
+							return;
+						}
 						sendCommand(command);
 						DBScene.deleteSceneDeviceByID(AddSceneDeviceActivity.this, id);
 						getData();
@@ -376,6 +394,33 @@
 		}
 		// Replaces the adapter's whole contents with the filtered list.
 		myAdapter.removeAndAdd(list);
+	}
+
+	/**
+	 * Tells whether the scene, as stored now, holds a device at this address. It reads the
+	 * database again instead of sceneDeviceList, which may predate the dialog that asks, and
+	 * matches the same way getData does.
+	 */
+	private boolean isInScene(String address) {
+		List<SceneDeviceDTO> current = DBScene.GetSceneDeviceList(this, sceneDTO.getID());
+		return current.contains(new SceneDeviceDTO(address));
+	}
+
+	/**
+	 * True while one of this screen's dialogs is open, so a further tap does not build a second
+	 * dialog over it and take over the shared dialog field.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Tells the user that the tapped entry no longer matches the scene and rebuilds both views
+	 * from the database.
+	 */
+	private void showStaleNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		getData();
 	}
 
 	/**
@@ -417,9 +462,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view1) {
+				if (isDialogShowing()) {
+					return;
+				}
 				// Delete command, for example "61|A|mode|ff"; unlike the add commands, it has no
 				// trailing pipe.
-				showDeleteDialog(deviceDTO.get_deviceID(),getType() + "|"
+				showDeleteDialog(deviceDTO.get_deviceID(), deviceDTO.get_address(), getType() + "|"
 						+ deviceDTO.get_address() + "|" + getMode()
 						+ "|ff");
 			}
@@ -480,11 +528,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clicked, int position,
 					long id) {
+				// A tap while a dialog is open, or on a row the adapter no longer holds, is
+				// ignored so it cannot start a second add.
+				if (isDialogShowing() || position < 0 || position >= myAdapter.getCount()) {
+					return;
+				}
+				DeviceDTO item = (DeviceDTO) myAdapter.getItem(position);
 				// air conditioners get their own settings dialog
-				if(((DeviceDTO) myAdapter.getItem(position)).get_cateID()==120){
-					showAirDialog((DeviceDTO) myAdapter.getItem(position),position);
+				if(item.get_cateID()==120){
+					showAirDialog(item);
 				}else{
-					showConfirmDialog((DeviceDTO) myAdapter.getItem(position),position);
+					showConfirmDialog(item);
 				}
 			}
 		});
